A size counts as unspecified only when its packed value matches one exact bit pattern. A size whose components are both NaN with other NaN bits passes the checks, so its dimensions are read as ordinary numbers. `isEmpty` even answers differently depending on the sign bit of a NaN.

Any size with two NaN components should count as unspecified everywhere: reading it fails with "Size is unspecified", it prints as unspecified, and `isSameSize` treats two such sizes as the same. A single NaN component should never make a size empty. Results for sizes without NaN must not change.

The unspecified check compares the whole `Long` with 9205357640488583168L. In hex that is 0x7FC000007FC00000, the canonical NaN 0x7FC00000 in both halves. NaN is not a single bit pattern, though: any float with all exponent bits set and a nonzero mantissa is NaN, whatever its sign bit and payload. The comparison therefore recognises one spelling of "both components are NaN" and misses all the others.

Other spellings are easy to come by. Negating a NaN flips its sign bit, and on x86 an invalid operation such as zero divided by zero typically yields 0xFFC00000. Whether these bits reach a packed size depends on how the packing code converts floats: `toRawBits` keeps them, while `toBits` normalises them. I still have to check which one the callers use. However, these functions accept any `Long`, so they should not rely on it.

Take 0xFFC00000 in both halves. Today `getWidth`, `getHeight` and `getMinDimension` pass their check and work on the NaN values, `sizeToString` formats the size like a real one, and `isEmpty` returns true because its sign mask clears the low half. `isSameSize` also says this size differs from the canonical unspecified one. With the new lines, the three accessors and `isEmpty` throw with "Size is unspecified", `sizeToString` leaves the branch for real sizes, and `isSameSize` returns true for the pair.

`isEmpty` has a related fault when only one component is NaN. Take a height of 5 with a width of 0xFFC00000: the set sign bit makes the multiplied value all ones, its inverse is 0, `t` is 0, and the answer is true. With a width of 0x7FC00000 no sign bit is set, `t` equals `size`, neither half is zero, and the answer is false. The sign of a NaN carries no meaning, so these two must agree. I choose false, because that is what the canonical NaN already gives, and `getWidth(size) <= 0f || getHeight(size) <= 0f` gives it for both, since any comparison with NaN is false.

For detection I decode each half and call `isNaN`, in one private function that every place shares. Masking off the two sign bits before comparing with the constant would be a smaller step, but it would still miss NaN values with a different payload. Requiring both halves to be NaN matters as well: if one were enough, a size with a single NaN component would start to throw from `getHeight` and `getWidth`, where today it returns its components.

The float comparison in `isEmpty` keeps the answers for sizes without NaN. Positive zero is empty today because its bits are zero, and negative zero and negative numbers are empty because the mask clears them; all of these satisfy `<= 0f`. The smallest positive denormal has nonzero bits and is also greater than zero, so it stays non-empty. `isEmpty` needs no check of its own any more, because `getWidth` runs first and rejects an unspecified size with the same message.

The visible consequence is that some calls which returned NaN now throw. The code that halves `getHeight` and `getWidth` to create an `Offset` gets NaN coordinates today for a non-canonical unspecified size, and it will fail instead, just as it already does for the canonical one. `sizeToString` has to follow the same rule, because it calls `getHeight` on the real-size branch and would otherwise throw while building a string. In `isSameSize` the bitwise comparison stays first, so 0 and negative zero still count as different.

A test should build packed values from raw bits, so that no conversion normalises the NaN. It should cover both halves as 0xFFC00000, both halves as 0x7FC00001, and one half of each kind, for every function here. It should also pin down that a single NaN component beside 5 is not empty for either sign, that a NaN beside 0 is empty, and that ordinary, zero and negative sizes give the same answers as before.

@@ -16,17 +16,33 @@
         /**
          * Check if two sizes are the same.
          *
+         * Any two unspecified sizes are the same, whatever bits their NaN components carry.
+         * Otherwise the packed values have to match.
+         *
          * @param a A size to compare
          * @param b Another size to compare
          */
-        public fun isSameSize(a: Long, b: Long): Boolean = a == b
+        public fun isSameSize(a: Long, b: Long): Boolean =
+            a == b || (isUnspecified(a) && isUnspecified(b))
+
+        /**
+         * Whether both components are NaN, which marks the size as unspecified.
+         *
+         * The canonical packed value is 9205357640488583168L, but a NaN may carry any sign bit and
+         * payload, so each half is tested as a float instead of comparing the packed bits.
+         */
+        private fun isUnspecified(size: Long): Boolean {
+            // toInt keeps only the low 32 bits, so each half is decoded on its own.
+            val low = Float.fromBits(size.toInt())
+            val high = Float.fromBits((size shr 32).toInt())
+            return low.isNaN() && high.isNaN()
+        }
 
         /**
          * Width component, stored in the low 32 bits.
          */
         public fun getWidth(size: Long): Float {
-            // 9205357640488583168L is the packed value of an unspecified size
-            check(size != 9205357640488583168L) { "Size is unspecified" }
+            check(!isUnspecified(size)) { "Size is unspecified" }
             return Float.fromBits((size and 0xFFFFFFFFL).toInt())
         }
 
@@ -34,7 +50,7 @@
          * The lesser of the absolute values of both components.
          */
         public fun getMinDimension(size: Long): Float {
-            check(size != 9205357640488583168L) { "Size is unspecified" }
+            check(!isUnspecified(size)) { "Size is unspecified" }
             // Masking off each half's sign bit takes absolute values, so packed (-3, 2) gives 2.
             return min(
                 Float.fromBits((size shr 32 and 0x7FFFFFFFL).toInt()),
@@ -46,7 +62,7 @@
          * Height component, stored in the high 32 bits.
          */
         public fun getHeight(size: Long): Float {
-            check(size != 9205357640488583168L) { "Size is unspecified" }
+            check(!isUnspecified(size)) { "Size is unspecified" }
             // Shifting moves the high half down, and toInt keeps only those 32 bits.
             return Float.fromBits((size shr 32).toInt())
         }
@@ -54,21 +70,18 @@
         /**
          * Whether this size is empty.
          *
-         * Negative components are considered empty.
+         * Negative components are considered empty. A single NaN component does not make the size
+         * empty, whatever its sign bit.
          */
         public fun isEmpty(size: Long): Boolean {
-            check(size != 9205357640488583168L) { "Size is unspecified" }
-            // The sign bits of both halves are turned into a mask that clears components before
-            // the zero test.
-            val t = size and ((((size and -0x7fffffff80000000L) ushr 31) * -1L).inv())
-            // Each half is tested for zero on its own, so the size is empty whenever either half
-            // is zero.
-            return (t and 0xffffffffL) == 0L || (t ushr 32) == 0L
+            // The accessors reject an unspecified size. Comparing with zero is false for NaN, and
+            // true for both zeros and for negative values.
+            return getWidth(size) <= 0f || getHeight(size) <= 0f
         }
 
         public fun sizeToString(size: Long): String =
             buildString {
-                if (size != 9205357640488583168L) {
+                if (!isUnspecified(size)) {
                     // The high-bits component is printed first, then the low-bits component.
                     append("Size(")
                         .append(FloatFormatter.format(getHeight(size))).append(", ")
